Kind 1 instances of EnhanceUiConfigFactory can only be written to: put and putFromCode store values, and toString encodes them. Nothing can read back one key's value, tell whether a key was ever set, clear a key, or fold one set of values into another without overwriting values already chosen. Callers that need any of that must parse the encoded string or keep their own map alongside. The code-to-value mapping is also locked inside putFromCode, so a code cannot be translated without storing it. Kind 1 should offer read, clear and fill-gaps merge access, and the code mapping should be usable on its own.

Kind 1 instances are a write-only store. put and putFromCode both cast target to EnumMap and store into it. The only read path is toString, which walks zzjw.values() in declaration order, fetches each key, treats a missing entry as UNSET and appends that value's o00o0. Anyone who wants the current value for one key has to run toString and pick a character at a position, which ties the caller to the encoding. Anyone who wants to undo a put has no way to do it.

The mapping from integer codes to oO0oO0Ooo_2 values sits inside putFromCode as an if/else chain. -30 gives TCF, -20 gives API, -10 gives MANIFEST, 0 gives API, 30 gives INITIALIZATION, and anything else gives UNSET. That mapping is useful by itself, for example to check what a code means before deciding whether to store it. Today the only way to run it is to write the result into the map.

The rule "missing means UNSET" is also only written down in toString. If I add a read method, it has to follow the same rule, or get and toString would disagree about a key nobody touched. So the main new piece is a get(zzjw) that returns the stored value or UNSET when there is none. toString can then call it instead of repeating the null check. The encoding does not change: the prefix is still "1", there is still one o00o0 per constant in declaration order, and unset keys still use UNSET's o00o0. The output for any instance stays the same string, which matters because that string may be stored or compared elsewhere. The comment about fixed length moves onto the loop, next to the get call.

I also want isSet(zzjw), meaning get(key) != UNSET. A key explicitly put to UNSET counts as not set. A key put to null also reads as UNSET, since EnumMap allows null values. That is the honest answer: the encoded output cannot tell those cases from a key never touched either, so the predicate should not claim a difference the encoding hides.

remove(zzjw) drops the entry from the map, after which get returns UNSET and the toString character for that key becomes UNSET's. I considered putting UNSET instead of removing. But removal keeps the map small and makes an explicit UNSET and a cleared key behave the same under get and isSet, so the two cannot drift apart.

The merge is the piece that gives the kind-1 store a real job beyond recording. A value that came from one source should not be overwritten by a value from another source. Gaps, though, can be filled from a second instance. mergeFrom(other) walks every zzjw constant. For each value other holds that is neither null nor UNSET, it copies the value over if this instance's current entry is null or UNSET. Values already set here win. I thought about a putAll-style overwrite, since the copy constructor already uses putAll, but that is just the copy constructor applied to an existing instance. It would also throw away exactly the precedence a caller merging two sources needs.

Both maps in mergeFrom are cast to EnumMap at the top of the method, before the loop. This makes a kind-0 argument, or a kind-0 receiver, fail right away with ClassCastException, the same as every other map method. Without that, the failure would depend on which keys happen to be set, and a kind-0 other might slip through whenever this instance is already full. Merging an instance into itself is harmless: source and own are the same map, so every value source offers is already set in own and nothing is written.

putFromCode becomes a one-line delegation to a static valueForCode(int). I write the static method as a switch, which the file already uses in toString. -20 and 0 fall through to the same API return, -30 gives TCF, -10 gives MANIFEST, 30 gives INITIALIZATION, and default gives UNSET. That is exactly the old chain. The doc comment on putFromCode stays true as written. The new method's comment repeats the mapping so it stands on its own. The cast of target in putFromCode is evaluated before the argument, as the old local cast was before the branches, so a kind-0 instance still throws ClassCastException as before.

Two examples. On a fresh kind-1 instance, putFromCode(key, 5) stores UNSET today. After the change, valueForCode(5) falls to default, so UNSET is still stored, and get(key) returns UNSET and isSet(key) returns false. putFromCode(key, 0) stores API before and after, and get(key) now returns API with isSet true. For the merge, suppose this instance holds TCF for one key and nothing for another, and other holds API for the first key and MANIFEST for the second. After mergeFrom(other), the first key stays TCF and the second becomes MANIFEST. Before, the caller would have had to reach into target and rebuild that logic by hand.

Comments need mending in two places. The header describes kind 1 as "filled through put or putFromCode and encoded by toString", which is no longer the whole surface. It should name mergeFrom, remove, get and isSet. The copy constructor says later puts leave the caller's map unchanged, and that now also holds for removes and merges, because all three act on the private copy. Its comment should say so.

No public name changes. put keeps its signature and putFromCode keeps its signature and results. The constructors are untouched apart from one comment. The continuation path in then() is not involved. The only visible differences for existing callers are the new methods themselves.

A test should pin down several things. valueForCode must return the documented value for each of -30, -20, -10, 0 and 30, and UNSET for a stray code like 5. get must return UNSET for a key never set and for one removed after a put. toString must produce the same string before and after a sequence of puts that other code already relies on. mergeFrom must keep existing values, fill only unset keys, ignore UNSET in the source, and leave an instance unchanged when merged into itself. Finally, mergeFrom with a kind-0 argument must throw ClassCastException even when this instance already has every key set.

@@ -1,10 +1,11 @@
 /*
  * One class with two uses, chosen by the constructor and recorded in kind. Kind 0 wraps a
  * TaskCompletionSource and, as a Continuation, passes a location task's outcome on to it. Kind 1
- * holds an EnumMap from each zzjw key to an oO0oO0Ooo_2 value, filled through put or putFromCode
- * and encoded by toString. Only the methods that match the kind work: the map methods cast target
- * to EnumMap and the continuation casts it to TaskCompletionSource, so calling the wrong kind
- * throws ClassCastException.
+ * holds an EnumMap from each zzjw key to an oO0oO0Ooo_2 value, filled through put, putFromCode or
+ * mergeFrom, emptied per key through remove, read back through get and isSet, and encoded by
+ * toString. Only the methods that match the kind work: the map methods cast target to EnumMap and
+ * the continuation casts it to TaskCompletionSource, so calling the wrong kind throws
+ * ClassCastException.
  */
 package app.location;
 
@@ -38,24 +39,54 @@
     }
 
     /**
+     * Works only on kind 1 instances. Keys never set, removed, or put to null read as UNSET, the
+     * same value toString encodes for them.
+     */
+    public oO0oO0Ooo_2 get(zzjw key) {
+        oO0oO0Ooo_2 value = (oO0oO0Ooo_2) ((EnumMap) this.target).get(key);
+        return value == null ? oO0oO0Ooo_2.UNSET : value;
+    }
+
+    /**
+     * Works only on kind 1 instances. A key explicitly put to UNSET counts as not set.
+     */
+    public boolean isSet(zzjw key) {
+        return get(key) != oO0oO0Ooo_2.UNSET;
+    }
+
+    /**
+     * Works only on kind 1 instances. Afterwards the key reads and encodes as UNSET.
+     */
+    public void remove(zzjw key) {
+        ((EnumMap) this.target).remove(key);
+    }
+
+    /**
      * Codes -30, -20, -10, 0 and 30 map to TCF, API, MANIFEST, API and INITIALIZATION; any other
      * code, such as 5, is stored as UNSET.
      */
     public void putFromCode(zzjw key, int code) {
-        oO0oO0Ooo_2 value;
-        EnumMap enumMap = (EnumMap) this.target;
-        if (code == -30) {
-            value = oO0oO0Ooo_2.TCF;
-        } else if (code == -20) {
-            value = oO0oO0Ooo_2.API;
-        } else if (code == -10) {
-            value = oO0oO0Ooo_2.MANIFEST;
-        } else if (code != 0) {
-            value = code != 30 ? oO0oO0Ooo_2.UNSET : oO0oO0Ooo_2.INITIALIZATION;
-        } else {
-            value = oO0oO0Ooo_2.API;
+        ((EnumMap) this.target).put(key, valueForCode(code));
+    }
+
+    /**
+     * The mapping used by putFromCode, usable without storing anything: codes -30, -20, -10, 0 and
+     * 30 give TCF, API, MANIFEST, API and INITIALIZATION; any other code gives UNSET.
+     */
+    public static oO0oO0Ooo_2 valueForCode(int code) {
+        switch (code) {
+            case -30:
+                return oO0oO0Ooo_2.TCF;
+            case -20:
+            case 0:
+                return oO0oO0Ooo_2.API;
+            case -10:
+                return oO0oO0Ooo_2.MANIFEST;
+            case 30:
+                return oO0oO0Ooo_2.INITIALIZATION;
+            default:
+                return oO0oO0Ooo_2.UNSET;
         }
-        enumMap.put(key, value);
     }
 
     public final Object then(Task task) {
@@ -80,13 +111,8 @@
                 // declaration order, so its length is one plus the number of constants.
                 StringBuilder sb = new StringBuilder("1");
                 for (zzjw key : zzjw.values()) {
-                    oO0oO0Ooo_2 value = (oO0oO0Ooo_2) ((EnumMap) this.target).get(key);
-                    if (value == null) {
-                        // Keys never set are encoded as UNSET, so the output always has the same
-                        // length.
-                        value = oO0oO0Ooo_2.UNSET;
-                    }
-                    sb.append(value.o00o0);
+                    // get reads keys never set as UNSET, so the output always has the same length.
+                    sb.append(get(key).o00o0);
                 }
                 return sb.toString();
             default:
@@ -96,8 +122,8 @@
 
     public EnhanceUiConfigFactory(EnumMap enumMap) {
         this.kind = 1;
-        // The entries are copied into a new map, so later puts here leave the caller's map
-        // unchanged.
+        // The entries are copied into a new map, so later puts, removes and merges here leave the
+        // caller's map unchanged.
         this.target = new EnumMap(zzjw.class);
         ((EnumMap) this.target).putAll(enumMap);
     }
@@ -106,4 +132,25 @@
         this.kind = 1;
         this.target = new EnumMap(zzjw.class);
     }
+
+    /**
+     * Works only when both instances are kind 1; otherwise it throws ClassCastException before
+     * changing anything. Each value other has set (anything but null or UNSET) is copied into a key
+     * that is still unset here; values already set here are kept. Merging an instance into itself
+     * changes nothing.
+     */
+    public void mergeFrom(EnhanceUiConfigFactory other) {
+        EnumMap own = (EnumMap) this.target;
+        EnumMap source = (EnumMap) other.target;
+        for (zzjw key : zzjw.values()) {
+            oO0oO0Ooo_2 value = (oO0oO0Ooo_2) source.get(key);
+            if (value == null || value == oO0oO0Ooo_2.UNSET) {
+                continue;
+            }
+            oO0oO0Ooo_2 current = (oO0oO0Ooo_2) own.get(key);
+            if (current == null || current == oO0oO0Ooo_2.UNSET) {
+                own.put(key, value);
+            }
+        }
+    }
 }
